AdMob native ads never actually appear on the guide screens. When an ad loads, the container is filled with an empty ad view: no headline, text or button is drawn, and nothing is registered with the SDK for clicks. The Facebook path shows a complete template. The AdMob ad should show its headline, its body and call-to-action when present, and an ad label.

When the AdMob loader delivers an ad and `show` is true, `onUnifiedNativeAdLoaded` creates a fresh `UnifiedNativeAdView`, calls `setNativeAd(unifiedNativeAd)` on it, and puts it in `native_ad_container` after clearing the old views. `UnifiedNativeAdView` is only a frame. It draws nothing from the ad by itself. It expects child views to be added and registered as the headline, body or call-to-action views before the ad is bound. None of that happens here, so the container holds an empty, zero-height frame. No asset view is registered, so the SDK has nothing to record clicks on. The Facebook branch does not have this problem because `NativeAdView.render` builds its own template around the ad.

The usual fix is to inflate an XML layout for the ad. That would mean a new layout resource outside this class. The Facebook branch already renders in code from the activity, so I build a small template in code as well. It is a vertical `LinearLayout` inside the `UnifiedNativeAdView`. It holds an "Ad" attribution label, a headline `TextView`, a body `TextView`, and a `Button` for the call to action. Each view is registered with `setHeadlineView`, `setBodyView` or `setCallToActionView`. Only after that is `setNativeAd` called, because the SDK links the ad to whatever asset views are registered at that moment. Binding first and registering later would leave the views unregistered again.

The headline is a required asset for AdMob native ads, so it is always added. The body and the call to action are optional and can come back null. Those views are only created, filled and registered when there is text for them. This avoids empty rows and avoids registering views that show nothing. The code needs `TextView` and `Button`, so both imports are added next to the existing `LinearLayout` import. When `show` is false the method still returns early, and otherwise the container is cleared and refilled as before. The method's signature and its single caller stay the same.

Take an ad with headline "Zola Guide", a null body and call to action "Install". Today the container ends up holding one empty `UnifiedNativeAdView` with no children. With the new code it holds that view wrapping a column with "Ad", "Zola Guide" and an "Install" button. The headline and button are registered, and the body is skipped. An ad that also has a body gets a second text line under the headline, registered as the body view.

A test should check three things after a load with `show` true. The first child of the container is a `UnifiedNativeAdView` whose `getHeadlineView()` shows the ad's headline. `getCallToActionView()` is null when the ad has no call to action. With `show` false the container is left as it was.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +41,33 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         if (!show) return;
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+
+                        TextView attribution = new TextView(activity);
+                        attribution.setText("Ad");
+                        content.addView(attribution);
+
+                        TextView headline = new TextView(activity);
+                        headline.setText(unifiedNativeAd.getHeadline());
+                        content.addView(headline);
+                        adView.setHeadlineView(headline);
+
+                        if (unifiedNativeAd.getBody() != null) {
+                            TextView body = new TextView(activity);
+                            body.setText(unifiedNativeAd.getBody());
+                            content.addView(body);
+                            adView.setBodyView(body);
+                        }
+
+                        if (unifiedNativeAd.getCallToAction() != null) {
+                            Button callToAction = new Button(activity);
+                            callToAction.setText(unifiedNativeAd.getCallToAction());
+                            content.addView(callToAction);
+                            adView.setCallToActionView(callToAction);
+                        }
+
+                        adView.addView(content);
                         adView.setNativeAd(unifiedNativeAd);
                         ViewGroup container = activity.findViewById(R.id.native_ad_container);
                         container.removeAllViews();
